The collection theater records the vendor extensions of every page that loads, but the record is private and nothing reads it, so a subclass that wants to adapt to the visible page's extensions has no way to get at them. Let subclasses look up the extensions for any pager position and for the visible page, and have them told when the visible page's extensions change, whether through a tab switch, a page load or a theater reload. The answer must never come from an earlier theater or from an earlier screen at that position. Existing subclasses must keep working untouched.

The activity already does half of this job. When a screen loads, onScreenLoaded casts its metadata to CollectionScreenMetadata, takes the vendor extensions and puts them in a SparseArray keyed by pager position. The array is private, and that put is the only use it gets. The data is collected for every page and then goes nowhere, so a subclass that wants it has to override onScreenLoaded, repeat the cast and keep its own copy.

A plain getter over the array would be the smallest answer, but it would expose two flaws that do no harm while nobody reads the data. The first is in onScreenLoaded: the put happens only when the metadata and its extensions are both non-null. If position 1 first loads a screen with extensions A and later loads one that has none, the array still holds A at position 1. A reader would then be told that the second screen carries A.

The second flaw concerns reloading. Entries are keyed by position, and a position only means something for one list of screens. onTheaterLoaded calls the base method and then setupTabs, and neither of those lines touches the array. If the tabs were news, sport and weather and a refreshed app brings only news and weather, position 1 still answers with sport's extensions until weather finishes loading. If weather has none, it answers with them for good.

So I want the record to be right before I open it up. In onScreenLoaded I work out the extensions as a single nullable value, put them when present and remove the entry when absent. In the example above, loading A and then a screen without extensions at position 1 leaves A there under the present lines and leaves nothing there under the new ones. A screen that does carry extensions is stored exactly as it is today.

For reloads I empty the array in onTheaterLoaded, ahead of the super call. The order matters, because the base method probably installs the new adapter, and a page could report itself loaded before that call returns. Emptying the array afterwards would throw away a fresh entry. I considered doing it in loadTheater, but at that point the new theater has not arrived, and a load that then fails would leave the old pages on screen with their extensions already forgotten.

getAdapter would be another candidate, since a new adapter is what makes old positions meaningless. However, MEBaseCollectionActivity overrides getAdapter with its own version, and I would have to check whether it calls the base one. onTheaterLoaded is the safer place: setupTabs already lives there, so a subclass that skipped super would already lose its tab wiring.

Keying the array by screen id instead of position would avoid the reload problem in a different way. I decide against it because every method involved, onScreenLoaded, onPageSelected and the pager's current item, speaks in positions. A tab need not carry a plain screen id either, so I would be adding a mapping that could itself go wrong. Keeping positions and clearing them on reload is smaller.

Reading the data needs two protected lookups: one for a given position, and one for the visible page that asks the current pager for its item. The second returns null when there is no pager yet, in line with the null check onScreenLoaded already makes on getCurrentViewPager. Null therefore means that nothing is known, either because the page has not loaded or because its screen has no extensions. I document that meaning rather than invent a second state.

Lookups alone would force a subclass to guess when to ask, so I also add an overridable method with an empty body that is called when the visible page's extensions change. Three moments can cause that: the visible page finishes loading, another page is selected, or a theater is loaded. All three go through one private method that reads the current value, compares it with the last one reported and calls the hook only if they differ. An Observable like the one behind canDisplayMessageBanner is the other pattern at hand, but RxJava 2 streams reject null, and null is a meaningful value here.

Take two tabs where page 0 carries A and page 1 carries B, and page 1 has not loaded yet. Page 0 loads while visible and the hook receives A. The user moves to page 1 and the hook receives null, since nothing is known there. Page 1 loads and the hook receives B. Going back to page 0 gives A at once. Under the present lines the same sequence stores A and B and tells nobody anything. If page 1 loads in the background first, nothing is reported then, and selecting it goes straight from A to B.

The intermediate null deserves a word. I could hold the report back until the new page has loaded, but a page that fails to load would then keep the previous page's extensions in force indefinitely. Reporting null keeps the hook and the lookup in agreement at all times. The same applies after a theater reload, which is why I run the check again once setupTabs has returned; if the new visible page has already loaded by then, its value is the one that counts.

The comparison is by reference. A reload probably builds a new VendorExtensions object, so the hook fires again even if the contents match. That is harmless, and I would rather not depend on how that class defines equality. The private method also reads the pager instead of trusting the position passed in, because MEBaseCollectionActivity hands positions it has stored to super.onPageSelected and super.onScreenLoaded, and those may no longer be the visible page.

Existing behaviour should hold for subclasses that ignore all this. In onScreenLoaded and onPageSelected the new call comes last, after the screen event and the frame subscription, and the default hook does nothing. The one limit is that a subclass overriding onScreenLoaded, onPageSelected or onTheaterLoaded without calling super will not get reports from that path, so the hook's documentation says so. The comment about pages that load out of sight also needs to mention that their extensions are reported on selection.

Tests should use a small subclass that collects what the hook receives. They should pin down the two-tab sequence above, a background load that reports nothing, and a second load without extensions at the same position that clears the first. A theater reload should drop entries for every old position, and selecting the same page twice should report only once. A lookup made before any pager exists should return null rather than throw.

@@ -6,6 +6,9 @@
  * Screen ids and tab titles both come from the app's TOP navigation for the theater, or from the
  * theater's own screen list when that navigation is missing. onScreenLoaded records each page's
  * vendor extensions and, for the visible page only, injects frames and sends a screen event.
+ * Subclasses read the recorded extensions through getScreenVendorExtensions and
+ * getCurrentScreenVendorExtensions, and override onCurrentScreenVendorExtensionsChanged to react
+ * when those of the visible page change.
  */
 package com.sylavel.newskit.ui.collection.theater;
 
@@ -79,9 +82,16 @@
     private final Subject<Boolean> canDisplayMessageBanner = PublishSubject.create();
     /**
      * Vendor extensions keyed by pager position; a later load at the same position replaces the
-     * earlier entry.
+     * earlier entry, or removes it when the new screen has no extensions. Positions only make
+     * sense for one list of screens, so onTheaterLoaded empties it.
      */
     private final SparseArray<VendorExtensions> vendorExtensions = new SparseArray<>();
+    /**
+     * The value last passed to onCurrentScreenVendorExtensionsChanged, kept so that the same
+     * extensions are not reported twice in a row; null until something has been reported.
+     */
+    @Nullable
+    private VendorExtensions reportedVendorExtensions;
 
     @Inject
     NKAppConfig nkAppConfig;
@@ -172,11 +182,13 @@
         // The cast assumes every collection screen carries CollectionScreenMetadata.
         CollectionScreenMetadata metadata = (CollectionScreenMetadata) screen.getMetadata();
 
-        if (metadata != null) {
-            VendorExtensions vendorExtensions = metadata.getVendorExtensions();
-            if (vendorExtensions != null) {
-                this.vendorExtensions.put(position, vendorExtensions);
-            }
+        VendorExtensions screenExtensions = metadata != null ? metadata.getVendorExtensions() : null;
+        if (screenExtensions != null) {
+            vendorExtensions.put(position, screenExtensions);
+        } else {
+            // Without this, the extensions of an earlier screen at this position would be taken
+            // for those of the screen that has just loaded.
+            vendorExtensions.remove(position);
         }
 
         ViewPager viewPager = getCurrentViewPager();
@@ -185,7 +197,7 @@
 
             // Only the page the user is on gets frames injected and a screen event sent; other
             // pages that load only record their extensions, and onPageSelected sends their events
-            // when they are shown.
+            // and reports their extensions when they are shown.
             if (currentPos == position) {
                 injectFrames();
 
@@ -195,6 +207,8 @@
                 });
 
                 subscribeToFramesVisibleChanged(position);
+
+                updateCurrentVendorExtensions();
             }
         }
     }
@@ -274,10 +288,16 @@
 
     @Override
     protected void onTheaterLoaded(App<?> screensApp, Theater<?, ?> screensTheater, boolean isAppRefreshed) {
+        // The recorded positions belong to the previous list of screens. They are dropped before
+        // the base load, so that a page which loads during that call keeps its new entry.
+        vendorExtensions.clear();
         super.onTheaterLoaded(screensApp, screensTheater, isAppRefreshed);
         // Tabs are set up after the base theater load so that a pager exists; setupTabs throws if
         // it does not.
         setupTabs();
+        // Reports null when the visible page has not loaded yet, so that the extensions of the
+        // previous theater do not stay in force.
+        updateCurrentVendorExtensions();
     }
 
     @Override
@@ -419,5 +439,58 @@
         });
 
         subscribeToFramesVisibleChanged(position);
+
+        // A page that loaded out of sight has its extensions recorded already; they are reported
+        // now that it is shown.
+        updateCurrentVendorExtensions();
+    }
+
+    /**
+     * Returns the vendor extensions of the screen loaded at the given pager position. The result
+     * is null when no screen has loaded there since the theater was last loaded, and also when the
+     * loaded screen has no extensions.
+     */
+    @Nullable
+    protected VendorExtensions getScreenVendorExtensions(int position) {
+        return vendorExtensions.get(position);
+    }
+
+    /**
+     * Returns the vendor extensions of the page the user is on, or null when there is no pager yet
+     * or nothing is recorded for that page.
+     */
+    @Nullable
+    protected VendorExtensions getCurrentScreenVendorExtensions() {
+        ViewPager viewPager = getCurrentViewPager();
+        if (viewPager == null) {
+            return null;
+        }
+
+        return getScreenVendorExtensions(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Called when the vendor extensions of the visible page change: when that page loads, when
+     * another page is selected and when a theater is loaded. The value is the one that
+     * getCurrentScreenVendorExtensions returns at that moment, so moving to a page that has not
+     * loaded yet gives null first and the page's own extensions once it loads.
+     * <p>
+     * The calls come from onScreenLoaded, onPageSelected and onTheaterLoaded, so a subclass that
+     * overrides one of those has to call super to keep receiving them. The default does nothing.
+     */
+    protected void onCurrentScreenVendorExtensionsChanged(@Nullable VendorExtensions extensions) {
+        // Nothing to do by default
+    }
+
+    private void updateCurrentVendorExtensions() {
+        // The pager is asked for the visible page, because a subclass may pass on a position that
+        // is no longer the current one.
+        VendorExtensions currentExtensions = getCurrentScreenVendorExtensions();
+
+        // Compared by reference: a reloaded screen that brings a new object is reported again.
+        if (currentExtensions != reportedVendorExtensions) {
+            reportedVendorExtensions = currentExtensions;
+            onCurrentScreenVendorExtensionsChanged(currentExtensions);
+        }
     }
 }
